When some mapper checks on the pushed message and the send DTO fail, the output names no field, and a lost metadata status crashes with an exception instead of failing the check. Failures should say which field went wrong and show what was there, so a broken mapping can be diagnosed from the report.

The checks on read, isDeleted and deletedForEveryone compare bare booleans. If read or isDeleted breaks, JUnit says only expected:<false> but was:<true>, and the reader has to follow the line number to learn which flag it was. The attachments checks on the send DTO have the same trouble: when the key is absent, the report is expected:<true> but was:<false>, with nothing about attachments or about the keys that did arrive.

The metadata check is worse, because it casts before it compares. With meta equal to {"status":1}, Gson reads 1.0, the cast succeeds and toInt gives 1, so it passes. With meta equal to {}, the lookup gives null and the cast to Double throws a NullPointerException, so a mapping fault looks like a bug in the test. With {"status":"1"} it is a ClassCastException instead. The toInt step also truncates, so a status of 1.5 would pass as 1.

I use the message argument that JUnit's assertions already take, rather than a helper or a comparison of whole objects; the individual checks stay readable and each failure points at one field. For the metadata I drop the cast and compare the looked-up value with 1.0 directly. {"status":1} still passes, {} now reports status in meta {} expected:<1.0> but was:<null>, and 1.5 fails. The lookup is a safe call, since Gson returns null for null text, so a null meta ends in the same kind of assertion failure. Text that is not JSON at all still makes Gson throw, which I accept because its parse error already describes the problem.

For the send DTO, the null check and the key check both have to stay: a map lookup gives null for an absent key as well as for an explicit null, so only containsKey tells them apart. Its message lists the keys present, which helps to reveal a renamed key. The comment that explains toInt has to change along with the comparison. No expected value is loosened.

@@ -104,12 +104,13 @@
         // reactions stays the JSON text "[]", read defaults to false, a null isDeleted becomes
         // false, and deleteForEveryone carries over as deletedForEveryone.
         assertEquals("[]", message.reactions)
-        assertEquals(false, message.read)
-        assertEquals(false, message.isDeleted)
-        assertEquals(true, message.deletedForEveryone)
-        // meta holds the metadata as JSON text; Gson reads the number back as a Double, hence
-        // toInt.
-        assertEquals(1, Gson().fromJson(message.meta, Map::class.java)["status"].let { (it as Double).toInt() })
+        assertEquals("read", false, message.read)
+        assertEquals("isDeleted", false, message.isDeleted)
+        assertEquals("deletedForEveryone", true, message.deletedForEveryone)
+        // meta holds the metadata as JSON text; Gson reads the number back as a Double, hence 1.0.
+        // A missing meta or status fails as an assertion that quotes the text, not as an exception.
+        val status = Gson().fromJson(message.meta, Map::class.java)?.get("status")
+        assertEquals("status in meta ${message.meta}", 1.0, status)
 
         // The date form "2024-03-01T10:20:30.400" is parsed with the same pattern, giving the same
         // milliseconds as dateFormat.parse.
@@ -129,10 +130,10 @@
         assertEquals("c1", dto.data["channel_uuid"])
         // The timestamp 42 L is sent as text in the date pattern, not as a number.
         assertEquals(dateFormat.format(Date(42)), dto.data["timestamp"])
-        assertNull(dto.data["attachments"])
+        assertNull("attachments", dto.data["attachments"])
         // attachments is sent as an explicit null, so the key must be present even though its
         // value is null.
-        assertEquals(true, dto.data.containsKey("attachments"))
+        assertEquals("attachments key among ${dto.data.keys}", true, dto.data.containsKey("attachments"))
         // Two DTOs from identical input carry different idempotency keys, so a new key is made on
         // each toDto call.
         assertNotEquals(dto.idempotencyKey, Sender("group:c1#u1", "u1", "", message).toDto().idempotencyKey)
